The Community tab tests repeat the same waiting code over and over. Nearly every test waits for the tab's list to show a row with a given text by spelling out the full list-and-texts lookup. Several then look that same row up again before tapping it, and two tests switch sub-tabs with the same four-line dance. openTab and select also repeat the wait for the list to become visible. This makes the tests long and easy to get subtly inconsistent. Each kind of wait should be written once, with every existing check and wait kept exactly as strict.

The test class drives the Community tab through a host activity kept in the host field. Almost every interaction with the tab's list goes through one of two shapes. The first waits for content: waitUntil(() -> texts(list(host), id).contains(text)). The second finds and taps the matching row: tap(row(list(host), id, text)). The transport test, for example, waits until the organization texts contain 华东专线 and then calls row with the same id and the same text to tap it. The job offer details test does the same with R.id.tv_title and 电动车维修工. The id and the text are written twice, and nothing keeps the two calls in step.

The title wait on its own appears even more often. The supply test waits for 48V锂电池, 二手电动三轮车 and 72V电机, the job offer test for 电动车销售 and 销售顾问, and the arguments test for 电动车销售, 二手电动三轮车 and 48V锂电池. Every one of these lambdas is the same except for the string. Two tests also use the same round trip through the sub-tabs: tap rb_publish_type_2, wait for a title, tap rb_publish_type_1, wait for another title. That is four lines each time, and they mean "show this sub-tab and wait until it has loaded".

At the top of the class, openTab and select both end with waitUntil(() -> list(host).getVisibility() == View.VISIBLE) followed by frames(). select's own comment already says it waits for the list and runs frames as openTab does. The code should say that once rather than twice.

I want one helper per idea. The first, awaitRow, takes an id and a text, waits until the attached rows of the tab's list contain that text under that id, and then returns the row through the existing row method. The second, awaitTitle, is awaitRow fixed to R.id.tv_title, since titles are by far the most common case. The third, showSubTab, taps the radio button with a given id and then awaits a title. The fourth, awaitList, holds the visibility wait and the following frames call shared by openTab and select.

I return the row from awaitRow rather than keeping a separate wait-only helper and a separate find helper. The common pattern is "wait, then tap the same row", and returning the row lets the transport and details tests read as tap(awaitRow(...)) and tap(awaitTitle(...)). Callers that only need the wait, such as the arguments test, simply ignore the returned view.

I also considered folding the organization test into this. It waits until texts(list(host), R.id.tv_organization).size() == 2 and only then taps 电动车行业协会. That wait checks a count, not the presence of one text, and its comment says two rows must be attached before one is tapped. Replacing it with awaitRow would loosen the test, so it stays as it is. For the same reason, the supply test keeps its explicit assertion that 72V电机 is at index 0 after the reload, and the arguments test keeps its isChecked and 需求 label checks. Only the waits, the row lookups and the sub-tab taps move into the helpers.

Is the new lookup at least as strict as the old one? The wait in awaitRow uses texts(list(host), id).contains(text). texts collects getText().toString() from every attached child that has a view with that id. row walks the same children and matches with text.equals(view.getText().toString()). Both use exact string equality over the same set of children, so once the wait passes, row finds a match in the same frame. Nothing runs between the two calls that could detach rows. For the transport test, then, the present code waits until the organization texts contain 华东专线 and then returns the first child whose tv_organization reads 华东专线. The new code does exactly the same inside awaitRow. For the title-only waits, such as the arguments test waiting for 二手电动三轮车 after selectCategory(3, 1), the old condition and the new one are the same lambda body. The only difference is that the new version also resolves the row afterwards. That cannot fail once the wait has passed, since row matches the same text over the same children.

showSubTab keeps the order of the old lines. In the supply test the old sequence is: tap rb_publish_type_2, wait for 二手电动三轮车, tap rb_publish_type_1, wait for 72V电机. The new one is showSubTab(R.id.rb_publish_type_2, "二手电动三轮车") followed by showSubTab(R.id.rb_publish_type_1, "72V电机"). That is the same taps and the same waits in the same order, and the get(0) assertion that follows still sees the list after the reload. The job offer test maps the same way, with 电动车销售 and 销售顾问. I do not use showSubTab in the job hunting test. There the sub-tab tap is followed straight away by tapping fl_publish with no wait, and adding a wait would change what that test does.

awaitList keeps openTab's behaviour. openTab still runs frames() once before it, so the sequence stays frames, wait for visibility, frames. select still taps the radio child and then waits and runs frames. The comment on select, "waits for the list and runs frames as openTab does", stays accurate because both now call the same helper. openTab's own comment describes waiting for the list and running frames again, and that is still what happens.

All the new helpers read through the host field, just as select already does. The class header already warns that openTab must run before anything that reads host, and that warning covers the helpers too. In the arguments test the second openTab replaces host, and the later awaitTitle calls then look at the new host's list, which is the same behaviour as the old lambdas that read list(host) at call time. The lambda in awaitRow captures the id and text parameters, which are effectively final, and host is read inside the lambda on each poll, as before.

No public or shared names change. Everything new is private to the test class, and openTab, select, texts and row keep their signatures. No comment becomes false. The job offer comment about switching to the second sub-tab and back still describes what showSubTab does twice, and the supply test's comment about coming back to the supply list still applies.

Once the helpers exist, the thing worth pinning down is that each test still fails where it did before when content is missing. A missing title still times out inside waitUntil, because the wait in awaitRow is the same condition. A row that cannot be tapped still surfaces as the AssertionError from row that lists the visible texts.

@@ -66,8 +66,7 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentUtil.switchFragment(host.getSupportFragmentManager(), android.R.id.content, tab, null);
         frames();
-        waitUntil(() -> list(host).getVisibility() == View.VISIBLE);
-        frames();
+        awaitList();
         return tab;
     }
 
@@ -89,6 +88,14 @@
      */
     private void select(int index) {
         tap(((RadioGroup) host.findViewById(R.id.rg_category)).getChildAt(index));
+        awaitList();
+    }
+
+    /**
+     * Waits until the tab's list is visible, then runs frames so its rows are laid out before
+     * tests read child views.
+     */
+    private void awaitList() {
         waitUntil(() -> list(host).getVisibility() == View.VISIBLE);
         frames();
     }
@@ -115,6 +122,29 @@
             if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + texts(list, id));
+    }
+
+    /**
+     * Waits until an attached row of the tab's list shows exactly that text in the view with that
+     * id and returns that row, so a test can tap a row as soon as it has been loaded.
+     */
+    private View awaitRow(int id, String text) {
+        waitUntil(() -> texts(list(host), id).contains(text));
+        return row(list(host), id, text);
+    }
+
+    /** Waits for the title row with that text in the tab's list and returns it, as awaitRow does. */
+    private View awaitTitle(String title) {
+        return awaitRow(R.id.tv_title, title);
+    }
+
+    /**
+     * Taps the sub-tab radio button with that id, which reloads the tab's list, and waits until a
+     * row with that title is attached.
+     */
+    private void showSubTab(int button, String title) {
+        tap(host.findViewById(button));
+        awaitTitle(title);
     }
 
     @Test
@@ -164,7 +194,7 @@
         // Category index 3 is supply and demand, opening on supply, so a seeded supply is awaited
         // before the publish button is used.
         select(3);
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("48V锂电池"));
+        awaitTitle("48V锂电池");
         tap(host.findViewById(R.id.fl_publish));
         Activity form = next(host);
         assertTrue(form instanceof PublishSupplyActivity);
@@ -195,10 +225,8 @@
         assertEquals("72V电机", supply.getString("proname"));
         assertTrue(supply.getString("pic1").startsWith("/upload/"));
         // the user comes back to the tab and looks at the supply list again (once the demands have shown)
-        tap(host.findViewById(R.id.rb_publish_type_2));
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("二手电动三轮车"));
-        tap(host.findViewById(R.id.rb_publish_type_1));
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("72V电机"));
+        showSubTab(R.id.rb_publish_type_2, "二手电动三轮车");
+        showSubTab(R.id.rb_publish_type_1, "72V电机");
         // After the reload the new supply must head the list.
         assertEquals("72V电机", texts(list(host), R.id.tv_title).get(0));
     }
@@ -237,10 +265,8 @@
         assertEquals("1101", server.community.jobOffers.get(1).getString("cid"));
         // Switching to the second sub-tab and back reloads the offer list, which must then contain
         // the new job name.
-        tap(host.findViewById(R.id.rb_publish_type_2));
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("电动车销售"));
-        tap(host.findViewById(R.id.rb_publish_type_1));
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("销售顾问"));
+        showSubTab(R.id.rb_publish_type_2, "电动车销售");
+        showSubTab(R.id.rb_publish_type_1, "销售顾问");
     }
 
     @Test
@@ -287,8 +313,7 @@
         openTab();
         // Category index 8 lists transport companies.
         select(8);
-        waitUntil(() -> texts(list(host), R.id.tv_organization).contains("华东专线"));
-        tap(row(list(host), R.id.tv_organization, "华东专线"));
+        tap(awaitRow(R.id.tv_organization, "华东专线"));
         Activity transport = next(host);
         assertTrue(transport instanceof TransportInformationActivity);
         // The driver list is the first child of the transport page's pager.
@@ -323,7 +348,7 @@
         args.putInt("subIndex", 1);
         tab.setArguments(args);
         openTab(tab);
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("电动车销售"));
+        awaitTitle("电动车销售");
         assertTrue(((RadioButton) host.findViewById(R.id.rb_publish_type_2)).isChecked());
 
         // as the main screen does for Home's shortcut to the demand list, while distributors show
@@ -331,19 +356,18 @@
         // openTab gave a new host and a new tab; selectCategory moves it to category 3 sub-tab 1,
         // the demand list, and later back to sub-tab 0, the supply list.
         tab.selectCategory(3, 1);
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("二手电动三轮车"));
+        awaitTitle("二手电动三轮车");
         // Under category 3 the second sub-tab carries the demand label, not the job-hunting one.
         assertEquals("需求", text(host.getWindow().getDecorView(), R.id.rb_publish_type_2));
         tab.selectCategory(3, 0);
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("48V锂电池"));
+        awaitTitle("48V锂电池");
     }
 
     @Test
     public void jobOfferOpensItsDetailsWithACallSheet() {
         openTab();
         select(2);
-        waitUntil(() -> texts(list(host), R.id.tv_title).contains("电动车维修工"));
-        tap(row(list(host), R.id.tv_title, "电动车维修工"));
+        tap(awaitTitle("电动车维修工"));
         Activity details = next(host);
         assertTrue(details instanceof PublishDetailsActivity);
         View page = details.getWindow().getDecorView();
